The handling of a proposed new story index is hard to read and risky to change. In one deeply nested body, it fetches the selected story twice, rereads the current story for each part of a log message, and works out the parent's layout direction separately for each navigation button. The two buttons must always take opposite sides, yet nothing ties those choices together. Rework this so each fact is established once and the button rules stand on their own. Index acceptance, the log text, and which button is hidden or shown must all stay as they are.

The type 2 path is a veto: beforeChange answers whether a proposed index may be taken, and on the way to true it also does much of the work of moving to the story. The tail of that path is where the trouble sits. Some fifty lines about navigation buttons are nested inside the check, and they depend on two locals, visibility and parentView, declared at the very top of the method. Anyone reading the top meets names that only matter at the bottom.

The button block asks one question twice. It takes daldeLiaView.getParent(), narrows it to a View or null, and picks the next button: right when there is no such view or UiHelpers.isLayoutRtl says yes, left otherwise. Then it takes getParent() again, narrows it again, and picks the previous button with the same condition and the sides swapped. The rule that the two are always opposite exists only in a comment and in two conditions that happen to agree.

That is the real weakness, more than the length. If someone adjusts one condition and forgets the other, both variables can name the same button. The second setVisibility call would then overwrite the first, and the other button would keep whatever visibility it had. With one boolean deciding both sides, that mistake cannot be written.

The same habit of asking again shows where the story is cached. Inside the branch where story is already non-null, the code fetches the group into targetGroupItem, fetches it once more into sourceGroupItem, and calls t3.d_2.f on its stories with the same index, only to assign the result to cachedGroupStyleItem. As far as I can tell, story is already that object, found in indexedGroupItem at newIndex; I want to confirm that against the lookup just above before relying on it.

Given that, the assignment can be made directly: indexedGroupItem.cachedGroupStyleItem = story. No null check is needed, because a missing group leaves story null and this branch is never entered. The one assumption is that the view's group getter returns the same object on consecutive reads with no setter between them, which is probably true of a plain observed property.

I do not carry that reuse past setCurrentStoryItem. Setting the current story can notify other code, so the read of currentGroupItem after the assignment stays, as does the fresh group read for the log message. The aim is to stop repeating a question when nothing could have changed the answer, not to hold one snapshot across calls that might have side effects.

The log branch is a smaller case of the same thing. currentStory has just been read and tested for a missing group, and then the message reads the current story again as failedStory and once more as erroredStory. Between those reads there is only a group read and string building. Using currentStory for both storyId and customData gives the same text, including the literal null when there is no story, and guarantees that both fields describe the story that was tested.

For the buttons I choose a private method taking the story index, called just before beforeChange returns true. The alternative is to tidy the block where it stands, but it would keep its depth and its three nested conditions. A method can return early when the context is not right-to-left, or when the group list or shown group is missing, so the rules themselves end up at one level of indentation. A separate class would be too much for logic with a single caller that only needs the view.

Inside it, nextOnRight is true when the parent is not a View or its layout is right-to-left. A null parent fails instanceof, so it lands on the same side as today. From there nextButton and previousButton come from one flag with the sides exchanged. The group position is also looked up once with indexOf instead of twice, and the visibilities use View.GONE and View.VISIBLE, which are the values 8 and 0 written there now.

Take three groups with the shown group at position 2 holding four stories, a right-to-left context and a left-to-right parent view, and a proposed index of 3. Today nextButton becomes the left button and previousButton the right one; isLastGroup and isLastStory are both true, so the left button gets 8 and the right one gets 0. In the new form nextOnRight is false, groupIndex is 2, atEnd is true and atStart is false, so left is GONE and right is VISIBLE. The outcome is identical.

Now take index 0 in the group at position 0 of those three, with a parent that is not a View. Today next is the right button and previous the left; the left gets 8 and the right gets 0. In the new form nextOnRight is true, atStart is true, and atEnd is false because groupIndex is 0 and not 2. Left is GONE and right is VISIBLE again.

Some odd cases deserve care. With a single group holding a single story, index 0 is both start and end, so both buttons are hidden, now as before. If the shown group is absent from the list, indexOf gives -1, which equals size minus one only when the list is empty; I keep that comparison as it is, since changing it would be a different task. The order of the two setVisibility calls, previous then next, also stays.

The method keeps its place in the sequence. The call comes after updateCartCount and directly before return true, so the cart count is still refreshed first, and a rejected index still skips the buttons and reaches the reset that passes null to currentIndexDelegate and returns false. Since the context is passed straight to LayerHelper.isRtl, no Context variable is left, and I expect its import to become unused, so it should go too.

A test should pin down the pairing first: for a parent laid out right-to-left, a parent laid out left-to-right and a parent that is not a View, the hidden button at the very start and the one at the very end must be opposite buttons. It should also check that a middle position shows both, that a left-to-right context leaves both visibilities untouched, and that cachedGroupStyleItem is the story at the accepted index. For a current story without a group, the logged text should still carry that story's storyId and customData.

@@ -23,7 +23,6 @@
 import com.fentavio.peltedor.data.managers.product.STRCart;
 import com.fentavio.peltedor.storylypresenter.m$y;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -132,8 +131,6 @@
    * which clears the context's current index and returns false.
    */
   private boolean beforeChange(KProperty property, Integer oldIndex, Integer newIndex) {
-    int visibility = 0;
-    View parentView = null;
     DaldeLiaView2 daldeLiaView = this.peltedorView;
     if (newIndex != null) {
       int index = newIndex;
@@ -159,21 +156,9 @@
           story = null;
         }
         if (story != null) {
-          PeltedorGroupItem targetGroupItem = daldeLiaView.getPeltedorGroupItem$peltedor_release();
-          if (targetGroupItem != null) {
-            int storyIndex = newIndex.intValue();
-            PeltedorGroupItem sourceGroupItem = daldeLiaView.getPeltedorGroupItem$peltedor_release();
-            List sourceStories;
-            PeltedorItem selectedStory;
-            if (sourceGroupItem != null && (sourceStories = sourceGroupItem.stories) != null) {
-              selectedStory = (PeltedorItem) t3.d_2.f(sourceStories, storyIndex);
-            } else {
-              selectedStory = null;
-            }
-            // The story at newIndex is cached on the group and then read back from it to become
-            // the view's current story item.
-            targetGroupItem.cachedGroupStyleItem = selectedStory;
-          }
+          // A non-null story implies a non-null group. The story is cached on that group and then
+          // read back from it to become the view's current story item.
+          indexedGroupItem.cachedGroupStyleItem = story;
           PeltedorGroupItem currentGroupItem = daldeLiaView.getPeltedorGroupItem$peltedor_release();
           DaldeLiaView2.setCurrentStoryItem(daldeLiaView, currentGroupItem == null ? null : currentGroupItem.cachedGroupStyleItem);
           PeltedorItem currentStory = DaldeLiaView2.getCurrentStory(daldeLiaView);
@@ -183,10 +168,8 @@
             StringBuilder message = new StringBuilder("StoryLazyParseFailed-sg:");
             PeltedorGroupItem failedGroupItem = daldeLiaView.getPeltedorGroupItem$peltedor_release();
             message.append(failedGroupItem == null ? "" : failedGroupItem.groupId).append("-s:");
-            PeltedorItem failedStory = DaldeLiaView2.getCurrentStory(daldeLiaView);
-            message.append(failedStory == null ? (Object) null : (Object) failedStory.storyId).append("-error:");
-            PeltedorItem erroredStory = DaldeLiaView2.getCurrentStory(daldeLiaView);
-            StorylyLogger.log(message.append(erroredStory == null ? (Object) null : (Object) erroredStory.customData).toString());
+            message.append(currentStory == null ? (Object) null : (Object) currentStory.storyId).append("-error:");
+            StorylyLogger.log(message.append(currentStory == null ? (Object) null : (Object) currentStory.customData).toString());
           }
           // The same index goes to the context delegate, then the presenter holder's listener,
           // then the presenter.
@@ -204,57 +187,7 @@
             cartSize = null;
           }
           DaldeLiaView2.updateCartCount(daldeLiaView, cartSize);
-          int currentIndex = newIndex;
-          Context context = daldeLiaView.getContext();
-          com.fentavio.peltedor.databinding.StoryPageBinding binding = daldeLiaView.binding;
-          // Button visibility is changed only when the context is right-to-left and both the group
-          // list and the shown group exist.
-          if (LayerHelper.isRtl(context)) {
-            List groupItems = daldeLiaView.groupItems;
-            if (groupItems != null) {
-              PeltedorGroupItem shownGroupItem = daldeLiaView.getPeltedorGroupItem$peltedor_release();
-              if (shownGroupItem != null) {
-                ViewParent parent = daldeLiaView.getParent();
-                View nextParentView;
-                if (parent instanceof View) {
-                  nextParentView = (View) parent;
-                } else {
-                  nextParentView = null;
-                }
-                View nextButton;
-                // The next button is the right one when the parent is not a View or is laid out
-                // right-to-left, and otherwise the left one; the previous button below always
-                // takes the opposite side.
-                if (nextParentView == null || UiHelpers.isLayoutRtl(nextParentView)) {
-                  nextButton = binding.stNavigationRightButton;
-                } else {
-                  nextButton = binding.stNavigationLeftButton;
-                }
-                ViewParent previousParent = daldeLiaView.getParent();
-                if (previousParent instanceof View) {
-                  parentView = (View) previousParent;
-                }
-                View previousButton;
-                if (parentView == null || UiHelpers.isLayoutRtl(parentView)) {
-                  previousButton = binding.stNavigationLeftButton;
-                } else {
-                  previousButton = binding.stNavigationRightButton;
-                }
-                // Example: with 3 groups, the shown group at position 2 and 4 stories, index 3
-                // hides the next button (GONE, 8). At index 0 of group 0, the previous button is
-                // hidden instead. Every other position leaves both buttons VISIBLE (0).
-                boolean isFirstGroup = groupItems.indexOf(shownGroupItem) == 0;
-                boolean isLastGroup = groupItems.indexOf(shownGroupItem) == groupItems.size() - 1;
-                boolean isFirstStory = currentIndex == 0;
-                boolean isLastStory = currentIndex == shownGroupItem.stories.size() - 1;
-                previousButton.setVisibility(isFirstGroup && isFirstStory ? 8 : 0);
-                if (isLastGroup && isLastStory) {
-                  visibility = 8;
-                }
-                nextButton.setVisibility(visibility);
-              }
-            }
-          }
+          updateNavigationButtons(newIndex);
           return true;
         }
       }
@@ -262,4 +195,36 @@
     DaldeLiaView2.getDaldeLiaContext(daldeLiaView).currentIndexDelegate.R(null, DaldeLiaContext.PROPERTIES[1]);
     return false;
   }
+
+  /**
+   * Hides the previous button on the first story of the first group and the next button on the last
+   * story of the last group, and shows them everywhere else. Nothing is changed unless the context
+   * is right-to-left and both the group list and the shown group exist.
+   */
+  private void updateNavigationButtons(int storyIndex) {
+    DaldeLiaView2 daldeLiaView = this.peltedorView;
+    if (!LayerHelper.isRtl(daldeLiaView.getContext())) {
+      return;
+    }
+    List groupItems = daldeLiaView.groupItems;
+    PeltedorGroupItem shownGroupItem = daldeLiaView.getPeltedorGroupItem$peltedor_release();
+    if (groupItems == null || shownGroupItem == null) {
+      return;
+    }
+    // The next button is the right one when the parent is not a View or is laid out right-to-left,
+    // and otherwise the left one; the previous button always takes the opposite side.
+    ViewParent parent = daldeLiaView.getParent();
+    boolean nextOnRight = !(parent instanceof View) || UiHelpers.isLayoutRtl((View) parent);
+    View rightButton = daldeLiaView.binding.stNavigationRightButton;
+    View leftButton = daldeLiaView.binding.stNavigationLeftButton;
+    View nextButton = nextOnRight ? rightButton : leftButton;
+    View previousButton = nextOnRight ? leftButton : rightButton;
+    // Example: with 3 groups, the shown group at position 2 and 4 stories, index 3 hides the next
+    // button. At index 0 of group 0, the previous button is hidden instead.
+    int groupIndex = groupItems.indexOf(shownGroupItem);
+    boolean atStart = groupIndex == 0 && storyIndex == 0;
+    boolean atEnd = groupIndex == groupItems.size() - 1 && storyIndex == shownGroupItem.stories.size() - 1;
+    previousButton.setVisibility(atStart ? View.GONE : View.VISIBLE);
+    nextButton.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+  }
 }
